The example session repeats the same server and role literals ("3", "Server 3", "r-20001", "Hero") by hand in every role, pay and exit call. Changing the sample player means editing each call, and missing one quietly splits the session across two players. Each value should be stated once.

The `run` method plays one player through `CreatRole`, `EnterGame`, `UpdateRoleInfo`, `Pay` and `ExitGame`. Each call spells out the server id "3", the server name "Server 3", the role id "r-20001" and the role name "Hero" as fresh literals. In the four role-style calls they sit in the same positions. In `Pay` they appear in a different order: role id and name first, then server id and name. Nothing ties these copies together. If someone renames the sample server in `EnterGame` but not in `ExitGame`, the example still runs but no longer shows a single consistent session, and nobody would notice.

I want to name these four values once, as private static final String fields next to `SHOWN_TAGS`, and pass the names in every call. I am leaving the numeric strings ("1765843200", "1765846800", the levels, "0", "") as literals. Their meaning differs by argument position, and the level and time change between `EnterGame` and `UpdateRoleInfo`. A single name for them would be a guess about the parameters, not a real deduplication. I also considered a helper that makes the role calls from one argument list. But the calls go to different `PlatformSDK` methods, and `Pay` has a different parameter order, so a helper would hide which SDK call each step makes. Here the calls themselves are the point of the example.

Every call must receive exactly the same strings as before. For example, `CreatRole` still gets "3", "Server 3", "1765843200", "1", "1", "1765843200", "r-20001", "Hero", "0", "", "0". `Pay` still gets "r-20001", "Hero" in its sixth and seventh slots and "3", "Server 3" in its ninth and tenth. So the printed log lines, the failure toast and the finishing flag stay as they are. The `SdkUser` id "20001" is a separate login user id, not the role id, so I leave it alone.

This is an example, not an assertion-based test, so no check changes. The check is that running it with `-Dtest=UnityHostExample` prints the same step output as before.

@@ -37,6 +37,13 @@
      * Only lines under these tags are printed; others, such as BahaSDK, are skipped.
      */
     private static final List<String> SHOWN_TAGS = Arrays.asList(UnityPlayer.TAG, CCPaySdk.TAG, YvLoginInit.TAG);
+    /**
+     * The one server and role this session plays, shared by every role, pay and exit call.
+     */
+    private static final String SERVER_ID = "3";
+    private static final String SERVER_NAME = "Server 3";
+    private static final String ROLE_ID = "r-20001";
+    private static final String ROLE_NAME = "Hero";
     /**
      * These counters record how much was already printed, so each show prints only what the last
      * step added.
@@ -81,14 +88,14 @@
         sdk.takeLoginListener().onLoginSuccess(new SdkUser("20001", "hero_player", "t0k3n", true));
         show("the player signs in");
 
-        platform.CreatRole("3", "Server 3", "1765843200", "1", "1", "1765843200", "r-20001", "Hero", "0", "", "0");
-        platform.EnterGame("3", "Server 3", "1765843200", "1", "1", "1765843200", "r-20001", "Hero", "0", "", "0");
-        platform.UpdateRoleInfo("3", "Server 3", "1765843200", "1", "2", "1765846800", "r-20001", "Hero", "0", "", "0");
+        platform.CreatRole(SERVER_ID, SERVER_NAME, "1765843200", "1", "1", "1765843200", ROLE_ID, ROLE_NAME, "0", "", "0");
+        platform.EnterGame(SERVER_ID, SERVER_NAME, "1765843200", "1", "1", "1765843200", ROLE_ID, ROLE_NAME, "0", "", "0");
+        platform.UpdateRoleInfo(SERVER_ID, SERVER_NAME, "1765843200", "1", "2", "1765846800", ROLE_ID, ROLE_NAME, "0", "", "0");
         show("CreatRole, EnterGame, UpdateRoleInfo");
 
         // No pay status was set, so this payment is answered unpaid (201) and the step prints a
         // failure toast.
-        platform.Pay("order-1", "gems_60", "60 Gems", "6", "", "r-20001", "Hero", "0", "3", "Server 3",
+        platform.Pay("order-1", "gems_60", "60 Gems", "6", "", ROLE_ID, ROLE_NAME, "0", SERVER_ID, SERVER_NAME,
                 "1765843200", "1", "2", "1765846800", 60);
         show("Pay");
 
@@ -100,7 +107,7 @@
         System.out.println("   started " + photo.getComponent().getShortClassName() + " type="
                 + photo.getStringExtra("type") + " savePath=" + photo.getStringExtra("savePath"));
 
-        platform.ExitGame("3", "Server 3", "1765843200", "1", "2", "1765846800", "r-20001", "Hero", "0", "", "0");
+        platform.ExitGame(SERVER_ID, SERVER_NAME, "1765843200", "1", "2", "1765846800", ROLE_ID, ROLE_NAME, "0", "", "0");
         // The exit waits for this confirmation, and only then is MainActivity finishing.
         sdk.takeExitAppListener().onExitApp();
         show("ExitGame, confirmed by the player");
